A pickup service configuration that is built on an earlier one always keeps the earlier splitter settings. A `splitterService` element inside `pickupService` can only add to or overwrite individual values on top of what was inherited. It cannot switch splitting off, and it cannot start from clean splitter defaults. This makes it impossible to write a request that says "this pickup must not split" or "use exactly these splitter settings".

The `splitterService` element should take an optional `mode` attribute:
- `merge`: today's behaviour, and the default when the attribute is missing.
- `replace`: throw away the inherited splitter settings and use only the element's settings.
- `none`: turn splitting off.

An unrecognised value should be rejected rather than ignored.

The creator builds a pickup configuration in two steps. First, `initializeConfigFrom` seeds `workingConfig` from an earlier configuration:
- A concrete `FilePickupServiceConfiguration` is copied through `getCopy()`.
- Anything else gets a fresh instance, and its splitter settings are carried over. They are copied when they are a `SplitterServiceConfigForPickup`, or rebuilt field by field otherwise.

Second, `processCustomConfigurationElement` walks the children of a `pickupService` element. For a child named `splitterService`, it takes the splitter configuration already on `workingConfig`. It creates and attaches a new `SplitterServiceConfigForPickup` only when that is null, then hands the element to `SplitterConfigurationCreator.processSplitterServiceConfiguration`.

So the element is always laid over whatever splitter configuration is already present. The only case where it starts from scratch is when there was none at all.

That has two consequences a request author cannot work around.

First, once the earlier configuration carries splitter settings, no XML can remove them. The processing path never calls `setSplitterServiceConfiguration(null)`. It only ever fills in or creates.

Second, there is no way to say "these settings and nothing else". Suppose the earlier splitter sends a header, and the new element only mentions the record count. The header setting leaks through. That is probably because the splitter parser only touches the values its element names; that is what overlay semantics implies, but I still have to check it. The author would have to know and repeat every inherited value to neutralise it.

Both gaps sit squarely in this creator's job: deciding how the `pickupService` element's splitter part combines with the inherited configuration.

I want the choice to live on the `splitterService` element itself. That element is exactly where the author is talking about splitting. The creator already treats it as the unit that controls the splitter settings.

A single attribute with three values reads better than two boolean attributes like "enabled" and "reset". With two booleans, someone could write the contradictory pair "not enabled, but reset". The three values are:
- `merge`: today's overlay.
- `replace`: a fresh `SplitterServiceConfigForPickup` before parsing.
- `none`: the splitter configuration is set to null.

The name and values become public constants next to `TAG_PICKUP_SERVICE`, so code that assembles such elements can refer to them. I also give the element name its own constant instead of the bare string literal, since the new error message needs to name it too.

I considered doing this differently, for example a separate sibling element under `pickupService` that clears the splitter. I rejected it for three reasons:
- It would spread one decision over two elements.
- It would make the outcome depend on element order in a way that is easy to get wrong.
- The children processor already skips unknown children, so a misspelt clearing element would silently do nothing.

An attribute on the element that is already handled keeps everything in one place. It also lets unknown values be detected and rejected.

Compatibility rests on the default. `Element.getAttribute` gives an empty string when the attribute is absent. A blank or missing value maps to `merge`, which reproduces today's code path exactly: take the existing splitter config, create one only if null, then parse. I also guard against a null return, in case a DOM implementation behaves differently. Values are trimmed and compared without regard to case, because hand-written XML often varies in both.

Anything else raises an `IllegalArgumentException` naming the value, the attribute, the element and the accepted values. The hook has no throws clause, so only an unchecked exception fits. Ignoring a typo such as `mode="nnoe"` would quietly fall back to merge, which is precisely the surprise this feature is meant to remove.

For `none`, the element's children are not parsed at all. Handing them to the splitter parser would need a splitter configuration to write into, and creating one would defeat the purpose. The method sets the splitter configuration to null and returns from `processChildElement`.

Because each `splitterService` child is processed in document order, a later `splitterService` without the attribute after a `none` one behaves as it does today when no splitter exists: it creates a fresh one and fills it. That is a consistent, if unusual, result, and I allow it rather than forbid it.

For `replace`, a new `SplitterServiceConfigForPickup` is attached before parsing. This means the element's values land in a new object, and any inherited object is left untouched. That holds even if `getCopy()` turns out to share the splitter object, which I have not checked. It is a small robustness gain over mutating in place.

As an example, take an earlier pickup configuration whose splitter has records set to 5 and the header sent.

With `<splitterService mode="none"/>` today, the attribute is ignored and the inherited splitter is passed to the parser with nothing to change. The result still splits, with 5 records and the header sent. After the change, the resulting configuration's `getSplitterServiceConfiguration()` returns null.

With `mode="replace"` and content that sets only the record count to 10, today's result has 10 records and still sends the header. After the change it has 10 records, and every other field carries whatever default a new `SplitterServiceConfigForPickup` has.

Without the attribute, both cases behave exactly as now.

I also update the comments that describe this behaviour:
- The file header and class Javadoc mention the attribute.
- The comment in `initializeConfigFrom` about carrying splitter settings over now notes that a later element can still replace or drop them.
- The comment in `processChildElement` about creating a missing config now covers the discarded case.

The comment saying only `splitterService` children are acted on stays true, so it stays.

One point to verify is whether `SplitterConfigurationCreator.processSplitterServiceConfiguration` rejects attributes it does not recognise. It probably reads only child elements or its own attributes, but if it validated attribute names strictly, the new `mode` attribute would trip it in `merge` and `replace` modes.

Tests should pin down five cases:
- A missing attribute and an explicit `merge` both give the current overlay result, with inherited fields kept.
- `replace` gives a splitter holding only the element's settings, and leaves the earlier configuration's splitter object unchanged.
- `none` gives a null splitter configuration even when the element has children.
- Values like `" Replace "` are accepted.
- An unknown value throws `IllegalArgumentException`.

One further case is worth covering: a `none` element followed by a plain `splitterService` element ends with a fresh splitter.

@@ -3,7 +3,9 @@
  * fix the type to FilePickupServiceConfiguration. initializeConfigFrom seeds the shared
  * workingConfig field from an earlier configuration and a request string.
  * processCustomConfigurationElement then fills in the splitter settings from a pickupService
- * element. When the earlier configuration is not a concrete pickup configuration, its splitter
+ * element. An optional mode attribute on its splitterService child decides whether those settings
+ * are merged over the inherited ones, replace them, or switch splitting off.
+ * When the earlier configuration is not a concrete pickup configuration, its splitter
  * settings are rebuilt as a SplitterServiceConfigForPickup.
  */
 package com.bradetec.xq.service.files.pickup;
@@ -19,6 +21,11 @@
 /**
  * This class is responsible for creating FilePickupServiceConfiguration 
  * objects, including their splitter service configuration.
+ * <p>
+ * The splitterService element inside pickupService may carry a mode attribute:
+ * "merge" (the default) lays its settings over the inherited splitter settings,
+ * "replace" applies them to a fresh splitter configuration, and "none" removes
+ * the splitter configuration so that the pickup does not split.
  * 
  * @see com.bradetec.xq.service.files.pickup.FilePickupServiceConfiguration
  */
@@ -39,6 +46,36 @@
      */
     public static final String TAG_PICKUP_SERVICE = "pickupService";
 
+    /**
+     * Name of the child element of pickupService that carries the splitter settings.
+     */
+    public static final String TAG_SPLITTER_SERVICE = "splitterService";
+
+    /**
+     * Optional attribute of the splitterService element that says how its settings combine with
+     * the splitter settings taken over from the earlier configuration. See the SPLITTER_MODE_
+     * values.
+     */
+    public static final String ATTR_SPLITTER_MODE = "mode";
+
+    /**
+     * Splitter mode: the element's settings are laid over the inherited splitter settings. This
+     * is used when the mode attribute is absent or blank.
+     */
+    public static final String SPLITTER_MODE_MERGE = "merge";
+
+    /**
+     * Splitter mode: inherited splitter settings are dropped and the element's settings are
+     * applied to a fresh splitter configuration.
+     */
+    public static final String SPLITTER_MODE_REPLACE = "replace";
+
+    /**
+     * Splitter mode: the splitter configuration is removed, so the pickup does not split. Any
+     * content of the element is ignored.
+     */
+    public static final String SPLITTER_MODE_NONE = "none";
+
     protected IFileServiceConfiguration createConfigurationInstance()
     {
         return new FilePickupServiceConfiguration();
@@ -66,7 +103,8 @@
         {
         	workingConfig = createConfigurationInstance();
         	// carry the splitter settings of the given configuration over
-        	// into the new pickup configuration
+        	// into the new pickup configuration; a later splitterService element
+        	// can still replace or drop them through its mode attribute
         	IFilePickupServiceConfiguration fpsc 
         			= (IFilePickupServiceConfiguration)workingConfig;
         	// This cast requires config to implement IFilePickupServiceConfiguration; any other
@@ -116,15 +154,23 @@
             {
                 protected void processChildElement(Element elem, String elemName)
                 {
-                    if ("splitterService".equals(elemName))
+                    if (TAG_SPLITTER_SERVICE.equals(elemName))
                     {
                     	// Casts workingConfig, so it must already hold a pickup configuration,
                     	// such as the one initializeConfigFrom sets.
                     	IFilePickupServiceConfiguration myConfig = (IFilePickupServiceConfiguration)workingConfig;
-                		ISplitterServiceConfigurationBase splitterServiceConfig = myConfig.getSplitterServiceConfiguration();
-                		// A missing splitter config is created and attached before parsing, so the
-                		// parsed values land in the working configuration rather than in a
-                		// detached object.
+                    	String mode = getSplitterMode(elem);
+                    	if (SPLITTER_MODE_NONE.equals(mode))
+                    	{
+                    		// Splitting is switched off; the element's content is not parsed.
+                    		myConfig.setSplitterServiceConfiguration(null);
+                    		return;
+                    	}
+                		ISplitterServiceConfigurationBase splitterServiceConfig = SPLITTER_MODE_REPLACE.equals(mode)
+                				? null : myConfig.getSplitterServiceConfiguration();
+                		// A missing or discarded splitter config is replaced by a new one that is
+                		// attached before parsing, so the parsed values land in the working
+                		// configuration rather than in a detached object.
                 		if (null == splitterServiceConfig)
                 		{
                 			splitterServiceConfig = new SplitterServiceConfigForPickup();
@@ -140,5 +186,38 @@
              elementsProc.processChildren();
         }
     }
+
+    /**
+     * Reads the mode attribute of a splitterService element and returns one of the SPLITTER_MODE_
+     * values. A missing or blank attribute means SPLITTER_MODE_MERGE, so existing configurations
+     * keep their behaviour. Values are compared without regard to case or surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the attribute holds any other value
+     */
+    private static String getSplitterMode(Element splitterElem)
+    {
+        String mode = splitterElem.getAttribute(ATTR_SPLITTER_MODE);
+        if (null == mode)
+        {
+            return SPLITTER_MODE_MERGE;
+        }
+        mode = mode.trim();
+        if (mode.length() == 0 || SPLITTER_MODE_MERGE.equalsIgnoreCase(mode))
+        {
+            return SPLITTER_MODE_MERGE;
+        }
+        if (SPLITTER_MODE_REPLACE.equalsIgnoreCase(mode))
+        {
+            return SPLITTER_MODE_REPLACE;
+        }
+        if (SPLITTER_MODE_NONE.equalsIgnoreCase(mode))
+        {
+            return SPLITTER_MODE_NONE;
+        }
+        throw new IllegalArgumentException("Unknown value '" + mode + "' for attribute '"
+                + ATTR_SPLITTER_MODE + "' of element '" + TAG_SPLITTER_SERVICE + "'; expected '"
+                + SPLITTER_MODE_MERGE + "', '" + SPLITTER_MODE_REPLACE + "' or '"
+                + SPLITTER_MODE_NONE + "'");
+    }
     
 }
